Rotating the transaction screen, or any other recreation, loses the bank and device the user already picked. The bank picker also opens again, and Proceed then fails with the "select bank" message. The screen should keep both choices across a recreation. It should show their names again and open the bank picker only on a true first start, so nobody has to pick the same bank and device twice.

Today `onCreate` always ends with `showBankDialog()`, whatever `savedInstanceState` holds, and it only guards `resetSdk()` with the first-start check. `selectedBank` and `selectedDevice` are plain fields, and nothing writes them to the instance state. After a rotation both are null again. `validateInput` then stops at the first check and shows `error_select_bank`. The bank picker also opens on top of the screen again. If a picker was open before the rotation, the fragment manager probably restores it under its tag and `onAttachFragment` reattaches its listener. A second `select_bank` dialog then stacks over it. The name labels are probably reset too, since a TextView does not keep set text across a recreation by default.

I want the two selections stored with the rest of the instance state and put back when the screen is made anew. The bank already travels to the scan screen as a Gson JSON string, and Gson is already in use here. So I store both `Bank` and `Device` the same way and read them back with `fromJson`. That needs no change to either class, which live elsewhere and may not be Parcelable or Serializable. The `ActionViewModel` field could also hold them, but its API is defined elsewhere, and a ViewModel would not survive process death the way the saved Bundle does. Restoring through `setBank` and `setDevice` reuses their label updates, so the names show again without extra code. Both calls come after `setContentView`, so the lazy view lookups do not keep null.

The bank picker now opens only when `savedInstanceState` is null, alongside `resetSdk()`. On a recreation, any picker the user still had open probably comes back through the fragment manager. A user who picked nothing and closed the picker can still tap the bank row. Each selection is written only when it is non-null, and read back only when its key is present, so a recreation before any choice leaves both fields null as today. The rest of `onCreate`'s order stays: the ViewModel, the layout, `initTransactionType`, then the listeners. The comment there still says the picker opens right away, so I update it.

As an example, the user picks a bank and a device and then rotates. Now the fields are null, the labels are empty, a bank picker opens, and Proceed shows the `error_select_bank` toast. With the change, both names show again, no picker opens, and Proceed goes on to the Aadhaar, mobile and amount checks as before. A first start behaves exactly as it does now: the state is reset and the bank picker opens.

A test should recreate the activity after choosing a bank and a device. It should then assert that the bank and device labels still show the chosen names and that no extra `select_bank` dialog is added. With valid Aadhaar, mobile and amount entered, Proceed should start the scan screen. A second test should recreate before any choice and check that Proceed still stops at the bank error.

@@ -99,16 +99,19 @@
         super.onCreate(savedInstanceState);
         // setContentView must come before initTransactionType, which hides and fills the amount
         // field. A first start resets the shared state; a screen made anew while the scan screen
-        // was in front keeps the reply that onActivityResult reads next. The bank picker opens
-        // right away.
+        // was in front keeps the reply that onActivityResult reads next. On a first start the bank
+        // picker opens right away; a recreated screen gets its bank and device back instead, and
+        // any picker that was open is restored by the fragment manager.
         viewModel = new ViewModelProvider(this).get(ActionViewModel.class);
         setContentView(R.layout.activity_action);
         initTransactionType();
         setupClickListeners();
         if (savedInstanceState == null) {
             resetSdk();
-        }
-        showBankDialog();
+            showBankDialog();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     public final LinearLayout getBankSelectionLinearLayout() {
@@ -354,6 +357,36 @@
         // Same contract as setBank: the device must not be null, because its name is shown at
         // once.
         getDeviceNameTextView().setText(device.getDevice_name());
+    }
+
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are kept as Gson JSON, the same form the bank takes to the scan screen,
+        // so a recreated screen shows them again without reopening the pickers.
+        Gson gson = new Gson();
+        if (selectedBank != null) {
+            outState.putString(STATE_SELECTED_BANK, gson.toJson(selectedBank));
+        }
+        if (selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE, gson.toJson(selectedDevice));
+        }
+    }
+
+    // Runs after setContentView, so setBank and setDevice can show the names at once
+    public final void restoreSelections(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String bankJson = savedInstanceState.getString(STATE_SELECTED_BANK);
+        if (bankJson != null) {
+            setBank(gson.fromJson(bankJson, Bank.class));
+        }
+        String deviceJson = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        if (deviceJson != null) {
+            setDevice(gson.fromJson(deviceJson, Device.class));
+        }
     }
 
     public final TextView getBankNameTextView() {
